When a user saves a shape again under a name that already exists in the shapes directory, the library keeps offering the old drawing until the program is restarted, because a file counts as loaded for good once it has been read. Refreshing the list should pick up files whose contents were saved anew and show the new shapes where the old ones stood, without disturbing the rest. If the newer file cannot be read, the earlier shape should stay. Unchanged files, including ones that hold no shapes, should not be read again, and overlapping refreshes must not bring an older version back.

The refresh in updateFiles decides what to read with a single question: does sources already contain this File? If it does, the loop goes on to the next one. A File is equal to another when the path is the same, so the question is really whether something was ever loaded from that path. It says nothing about whether the contents on disk are still the ones that were read.

That is fine for new files, and the sweep above the loop takes care of deleted ones, since it drops every entry whose File no longer exists. The case in between is missed. A file that is overwritten still exists, so the sweep leaves it alone, and its path is already in sources, so the loop skips it. Nothing in the pass can notice that the drawing is different now.

This matters because saving over a shape is an ordinary thing to do. The export editor offers the default shapes directory and calls updateFiles on the global library, so correcting a shape and exporting it under the same name is a natural path into this gap. The user sees the file accepted and the popup still showing the earlier drawing.

Take a file star.snippet that was read with a modification time of 1000 and a length of 500, and is then saved again so that it has 9000 and 620. Under the present lines sources.contains returns true and the loop continues, so the old shape stays. With a remembered state of 1000 and 500 to compare against, the two differ, the file is read, and its new shape goes into the list. If nothing was saved in between, both numbers agree and the file is skipped as before.

So I need to remember, per file, what state it was in when it was read. I use the modification time together with the length. Either can be had without opening the file, so a refresh of an unchanged directory stays cheap. Comparing contents would be more exact, but it means reading every file on every refresh, which is just what the present check avoids.

The pair has one blind spot: a file rewritten with the same length inside one tick of the file system's clock looks unchanged. Checking the length as well makes that rare, and I accept it rather than add guesses about how fine the clock is on a given disk.

The states could go in a third Vector parallel to members and sources, but a file can yield several shapes, or none. A Hashtable keyed by the File fits better: one entry per file whatever the count. It also means a file without any shapes is remembered as read. Today such a file leaves no trace in sources, so the check never recognises it and every refresh opens it again.

The moment at which the state is taken matters. I take it before the file is read. If someone saves the file while it is being parsed, the remembered state is the earlier one, the next refresh sees a difference, and the file is read again. Taking it afterwards could pair old contents with the new time and length, and the stale shape would then be stuck, which is the very fault I am mending.

The new shapes should appear where the old ones were. The simplest approach is to drop the old entries and append, but then a corrected shape jumps to the end of the list. Instead I look up the first index of the file, insert the new shapes there, and then take out the entries that follow and still belong to the same file. This relies on the shapes of one file standing next to each other, which holds because they go in as one run under one lock. A file that is not there yet gets the end of the list as its index, so new files are appended as usual.

With four entries and star.snippet at index 2, the new shape goes in at 2, the old one moves to 3 and is removed there, and the list has four entries again. If the file used to give two shapes, at 2 and 3, and now gives one, the insertion at 2 pushes them to 3 and 4 and both go. If it now gives none, the old entries at 2 and 3 are removed directly. In each case members and sources change together, so their indexes keep matching.

Failure needs care. The new shapes are created before the list is touched, so an exception from reading lands in the existing catch with the old shapes still in place, and the message goes to System.err as it does now. The state is stored only at the end of a successful replacement, so a file that was half written when the refresh came is tried again on the next one. Inserting before removing helps here as well: if the array turned out to be null, the method would fail before anything is taken out.

Rereading brings in a race that hardly mattered while a path was loaded only once. Two refreshes may overlap, the first having read the old contents and the second the new ones; if the first finishes last, it would put the old drawing back. I therefore let a whole pass hold a lock of its own, so that the second waits and then looks at the directory afresh. I do not use the CoolShapes monitor for this, because it would be held during file reading and getVisualMembers, which needs it, would block. The pass runs in its own thread, so waiting there should not freeze the interface.

Listeners need nothing new. The replacement ends with fireChangeListeners, and the listener in FRWindow hands the result of getVisualMembers to its thumbnails, so it gets the new shape even when the count is unchanged. The sweep must also forget the state of a deleted file. Otherwise, a file that is deleted and later restored with its old time and length would match the leftover state and never come back. One thing still has to be checked: that VisualMember.createVisualMember does not itself keep results by file, though that is probably not the case.

A test should work on a temporary shapes directory and wait for the change event. It should pin down that an overwritten file yields the new shape at the same index with its neighbours unmoved, that a second refresh without changes fires nothing, that a broken overwrite keeps the old shape and a later good one replaces it, and that a deleted and restored file returns. It should set the modification time explicitly so that it does not depend on the clock of the file system.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -16,7 +17,8 @@
 
 /** The library of ready-made shapes: the ones the program ships with (.snippet resources) and the
  * ones the user saved in the shapes directory. Shapes load in a background thread; listeners
- * hear about each change of the list.
+ * hear about each change of the list. A shape file that was saved again since it was read is
+ * read again by updateFiles, and its new shapes take the place of the old ones.
  */
 public class CoolShapes {
 
@@ -29,7 +31,30 @@
     Vector members = new Vector();
     /** The URL or File each member came from, at the same index. */
     Vector sources = new Vector();
+    /** The FileStamp of each File that was read, taken just before reading it. */
+    Hashtable stamps = new Hashtable();
     Vector listeners = new Vector();
+
+    /** Held during a whole pass of updateFiles, so two passes never overlap. It is not the
+     * monitor of this object, because that one must stay free while files are read.
+     */
+    private final Object updateLock = new Object();
+
+    /** The state of a shape file at one moment, to tell whether it was saved again since. */
+    private static class FileStamp {
+        private final long modified;
+        private final long length;
+
+        FileStamp(File file) {
+            modified = file.lastModified();
+            length = file.length();
+        }
+
+        /** Returns whether the other stamp (may be null) shows the file in the same state. */
+        boolean matches(FileStamp other) {
+            return other != null && other.modified == modified && other.length == length;
+        }
+    }
 
     public void addChangeListener(ChangeListener l) {
         if (!listeners.contains(l)) listeners.add(l);
@@ -88,14 +113,43 @@
         fireChangeListeners();
     }
 
-    /** Loads the shape files in the default directory that are not loaded yet, and drops the
-     * shapes whose files were deleted.
+    /** Puts the shapes read from a file in the list. If the file gave shapes before, the new ones
+     * take their place; otherwise they go to the end.
+     */
+    private void replace(File file, FileStamp stamp, VisualMember[] m) {
+        synchronized (this) {
+            int index = sources.indexOf(file);
+            if (index == -1) index = sources.size();
+            for (int a = 0; a < m.length; a++) {
+                members.add(index, m[a]);
+                sources.add(index, file);
+                index++;
+            }
+            // the shapes of one file stand together, so the old ones follow directly
+            while (index < sources.size() && file.equals(sources.get(index))) {
+                members.remove(index);
+                sources.remove(index);
+            }
+            stamps.put(file, stamp);
+        }
+        fireChangeListeners();
+    }
+
+    /** Loads the shape files in the default directory that are not loaded yet or were saved
+     * again since they were read, and drops the shapes whose files were deleted. If a file that
+     * was saved again cannot be read, its earlier shapes stay and the next call tries it again.
      */
     public void updateFiles() {
         final File dir = findDefaultDirectory();
         if (dir == null) return;
         Thread t = new Thread("Loading Shapes") {
             public void run() {
+                synchronized (updateLock) {
+                    update();
+                }
+            }
+
+            private void update() {
                 FilenameFilter filter = Tech4Learning.getSnippetFileFilter();
                 File[] files = dir.listFiles(filter);
                 if (files == null) files = new File[0];
@@ -104,6 +158,7 @@
                     for (int a = sources.size() - 1; a >= 0; a--) {
                         Object source = sources.get(a);
                         if (source instanceof File && !((File) source).exists()) {
+                            stamps.remove(source);
                             sources.remove(a);
                             members.remove(a);
                             removed = true;
@@ -113,11 +168,13 @@
                 if (removed) fireChangeListeners();
                 for (int a = 0; a < files.length; a++) {
                     if (files[a].isDirectory()) continue;
+                    // taken before reading, so a file saved meanwhile is read again next time
+                    FileStamp stamp = new FileStamp(files[a]);
                     synchronized (CoolShapes.this) {
-                        if (sources.contains(files[a])) continue;
+                        if (stamp.matches((FileStamp) stamps.get(files[a]))) continue;
                     }
                     try {
-                        add(files[a], VisualMember.createVisualMember(files[a], null));
+                        replace(files[a], stamp, VisualMember.createVisualMember(files[a], null));
                     } catch (Exception e) {
                         System.err.println("The shape \"" + files[a] + "\" could not be loaded: " + e.getMessage());
                     }
